Choosing another image tile currently refreshes the whole strip. Every visible tile is bound again and its picture requested again, although only the red marker moves. Changing the selection should move the marker on the existing tiles and leave the pictures alone. If the images themselves have changed since the selection last refreshed the strip, it must still refresh fully, because callers may depend on that.

Selecting -1 should also really clear the selection. Today a tile that was red can stay red. After clearing, tiles should look as they did before anything was selected.

setSelectedPosition stores the int it is given and calls notifyDataSetChanged. That tells the list that nothing it shows can be trusted, so every visible row is bound again. Binding a row calls GlideImageLoader.loadRoundedCorners for its picture and sets layout parameters, and only at the end picks a background. The background is the only part that depends on the selection, so almost all of that work is repeated for nothing.

The second problem is in the background choice itself. It runs only when selectedPosition is not -1. Going back to -1 triggers a full rebind, but neither drawable is set, so a tile holder that was red keeps its red background. Holders are not tied to positions across a full refresh, so the leftover red can even end up under a different image from the one that was selected.

The fragment that owns this adapter calls setSelectedPosition with 0, with a clicked position and with an index i. The signature therefore stays as it is, and all three calls still end with the same tile marked. What changes is how the marker gets there.

The obvious smaller step is to replace the full notification with notifyItemChanged for the old and the new row. I decide against it. Those two rows would still go through a complete bind, including the picture request, and the default change animation may swap in another holder for the same row, which is a visible flicker of its own. A payload would avoid the bind, but it depends on how AdvancedAdapter routes payload binds, and that would have to be checked there first. Setting the background directly on the tiles that already exist needs neither.

To do that, the adapter has to know its tiles. Each holder goes into a set when it is created, and each bind records the data position on the holder. Looking only at the children currently on screen would not be enough: RecyclerView keeps a few tiles that have just scrolled off and can bring them back without binding them. Such a tile would return with an outdated marker, so the set covers every created tile, attached or not.

The set holds its entries weakly. If the adapter is ever attached to another list, the earlier tiles should not stay in memory because of a selection feature. A live tile is not at risk of vanishing from the set, because the click listener on its item view is created inside the holder and keeps a reference to it. For as long as the view exists, so does the holder.

Dropping the full notification altogether would be risky. A caller may replace the images and then call setSelectedPosition(0), relying on that call to redraw the strip. Whether the base adapter notifies on its own when its data changes is something I would still have to check, so I prefer not to depend on it. Instead the adapter remembers the image addresses from its last refresh and compares them with the current ones. If they differ, it does what it does today. The address is the only thing a bind reads from the data, so equal lists in equal order mean that a rebind would show the same pictures.

The remembered list starts as null, so the first call always refreshes fully, even for an empty strip. A null data field is treated as having no images, because setSelectedPosition does not touch data today and must not begin to fail there. I compare the addresses and not the bean objects, since a bean whose address is altered in place would otherwise look unchanged.

Take four images with addresses a, b, c and d, tile 0 selected and the strip already refreshed. Under the present lines, setSelectedPosition(2) stores 2 and rebinds all the visible rows; with all four on screen that is four calls to loadRoundedCorners. Under the new lines the current list a, b, c, d equals the remembered one, so the existing tiles are only repainted. The holder bound at 0 gets the plain drawable, the one bound at 2 gets the red one, and no picture is requested. If d has meanwhile become e, the lists differ and the full refresh happens as before.

Now take setSelectedPosition(-1) right after that. At present the four rows are rebound, the check against -1 fails, and whichever holder was red stays red. For the new behaviour each holder remembers the background its layout had when it was inflated, and with no selection that background is put back. If nothing has ever been selected, this hands the view the background it already has, so a fresh strip looks the same as it does now. Should the shape drawables define padding, it is worth checking that a cleared tile keeps its proportions, because View takes padding over from a background.

Other values that match no row keep their present meaning. With four images, 9 or -5 is stored and every tile gets the plain drawable. A holder that has been created but not yet bound carries -1 as its position; it cannot be mistaken for the selected tile, because a selection of -1 is handled before any positions are compared.

Two calls in quick succession also work out. If the first one triggers a full refresh and the second arrives before the list has laid itself out, the second finds equal addresses and repaints holders whose recorded positions may be out of date. That does no lasting harm, since the pending layout binds them again and each bind applies the selection held at that moment. Binding and repainting go through the same method, so the two paths cannot disagree about what a selected tile looks like.

A test should pin down the split between the two paths. After a first selection, a second one with the same images must send no data-set notification and must leave exactly one red tile, including among tiles that are scrolled off but still cached. Changing one address, or the number of images, before the call must send the notification. Selecting -1 must give every tile its initial background back, and a selection made after that must mark its tile as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows ProductinfoImagesBean images as 50 dp square tiles with rounded corners and can mark one
  * tile as selected with a red background. setSelectedPosition stores the chosen data position and
- * rebinds every row, so each tile picks its background again. Taps pass through a debounced
+ * repaints the existing tiles in place; it rebinds every row only when the image addresses differ
+ * from those at its last full refresh. Taps pass through a debounced
  * listener to OnImageClickListener with the holder's layout position and are then recorded by the
  * Sensors Data tracker.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductInfoBrandNewImgAdapter extends AdvancedAdapter<ProductInfoBrandNewImgAdapter.BrandNewImageHolder, ProductinfoImagesBean> {
 
     private Context context;
 
     /**
-     * -1 means no selection; while it stays -1, binding leaves each tile's background as the
-     * layout or an earlier bind left it.
+     * -1 means no selection; every tile then has the background its layout gave it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Every tile created so far, whether on screen, cached or waiting for reuse. The references
+     * are weak, so tiles that the list has dropped are not kept alive.
+     */
+    private final Set<BrandNewImageHolder> tiles = Collections.newSetFromMap(new WeakHashMap<BrandNewImageHolder, Boolean>());
+
+    /**
+     * Image addresses at the last full refresh made by setSelectedPosition; null before the first.
+     */
+    private List<Object> refreshedUrls;
 
     public ProductInfoBrandNewImgAdapter(Context context) {
         this.context = context;
@@ -42,6 +60,9 @@
         // Reads the data field directly, so the position must be a data index; the loader is given
         // a corner value of 2.
         GlideImageLoader.loadRoundedCorners(context, viewHolder.imageView, 2, data.get(position).getImageUrl());
+
+        // Recorded so that setSelectedPosition can repaint this tile without binding it again.
+        viewHolder.boundPosition = position;
 
         // The first tile gets 15 dp on both sides and every later tile only on its right, so n
         // tiles show 15 dp at each end and 15 dp between neighbours.
@@ -56,40 +77,76 @@
             viewHolder.layout.setLayoutParams(linearParams);
         }
 
-        // Once something is selected, every bound tile sets one of the two backgrounds, so a
-        // recycled tile loses a red background it showed before.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_red_bg));
-            } else {
-                viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_bg));
-            }
-        }
+        showSelection(viewHolder);
 
     }
 
     @Override
     public BrandNewImageHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
-        return new BrandNewImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.productinfo_brandnew_images_item, null));
+        BrandNewImageHolder holder = new BrandNewImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.productinfo_brandnew_images_item, null));
+        tiles.add(holder);
+        return holder;
     }
 
 
     public void setSelectedPosition(int position) {
-        // Any int is stored; a value that matches no row leaves every tile on the plain background
-        // after the full rebind.
+        // Any int is stored; -1 clears the selection, and any other value that matches no row
+        // leaves every tile on the plain background.
         this.selectedPosition = position;
-        notifyDataSetChanged();
+
+        List<Object> urls = currentUrls();
+        if (urls.equals(refreshedUrls)) {
+            // The pictures are still right, so only the backgrounds change. Cached tiles can come
+            // back without a bind, which is why the tiles off screen are repainted too.
+            for (BrandNewImageHolder tile : tiles) {
+                showSelection(tile);
+            }
+        } else {
+            refreshedUrls = urls;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The addresses are all that a bind reads from the data, so equal lists mean equal pictures.
+     */
+    private List<Object> currentUrls() {
+        List<Object> urls = new ArrayList<>();
+        if (data != null) {
+            for (ProductinfoImagesBean image : data) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Always sets a background, so a reused tile loses a red one it showed before.
+     */
+    private void showSelection(BrandNewImageHolder tile) {
+        if (selectedPosition == -1) {
+            tile.layout.setBackground(tile.defaultBackground);
+        } else if (selectedPosition == tile.boundPosition) {
+            tile.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_red_bg));
+        } else {
+            tile.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_bg));
+        }
     }
 
     class BrandNewImageHolder extends ViewHolder {
         ImageView imageView;
         LinearLayout layout;
+        // Background from the layout file, shown while nothing is selected.
+        Drawable defaultBackground;
+        // Data index of the last bind, -1 before the first one.
+        int boundPosition = -1;
 
         public BrandNewImageHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.item_brandnew_img);
             layout = itemView.findViewById(R.id.item_brandnew_ll);
+            defaultBackground = layout.getBackground();
 
             itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
